The plant-identification vote handling in the question detail holder repeats itself. Cancelling a vote and clearing a vote from another option each rewrite the same steps by hand: reset the flag and selection, lower the count, reformat the count text, and drop the current user from the voter list and the labels. The vote-count string is built in four places and the identification event in two. The copies have already drifted in how they guard a missing voter list. I want these steps written once, with no change to what users see or to the events other screens receive.

Today `toggleVote` handles a successful cancel inline. It sets the option's vote flag to false and lowers the count by one. It fetches the current user's `UserDetailInfo`. If the voter list is not null, it finds the user with `indexOf` and removes that index from both the list and the `IdentificationUserView`. It then deselects the row, reformats `votesText` and posts a `PlantIdentificationEvent`. `unvoteOption` runs the same sequence for every other option the user had voted on after a new vote succeeds. It only finds the row's label view and count text through `findViewById`, and it guards the null list with a ternary that yields -1 instead of an enclosing `if`. The two copies differ only in statement order and in how they spell that guard. The next change to how a vote is withdrawn would have to be made in both places and kept in step by eye.

The count text is also built in four places with the same `getString(R.string.format_identification_votes, NumFormatUtils.formatCount(...))` expression: the cancel branch, the vote branch, `unvoteOption` and `bindIdentifications`. The event post is written out twice, each time through `QuestionDetailViewHolderV2.this.question`.

I will pull the withdrawal into one private method, `clearVote`. It takes the current user, the option, and that row's labels, count text and root view. It clears the flag and the row's selected state, decrements the count, rewrites the text, and removes the user from the list and the labels when `indexOf` finds them. The cancel branch calls it with the widgets it already has and then posts the event. `unvoteOption` keeps its `isVote` check and its view lookups, then hands off to the same method. I considered making the cancel branch call `unvoteOption` directly. That would repeat view lookups the branch does not need, and the `isVote` check would be wrong there, because the cancel path has already committed to cancelling. Two small helpers cover the other repeats. `showVotes` formats one option's count into a `TextView`. `postIdentificationEvent` posts the event with a fresh `ArrayList` copy of the question's options, the same as both current posts. The explanation of why the list is copied moves to that helper's javadoc.

The comments move with the code. The note that the count is adjusted locally rather than reread from the server, and the warning that removal relies on `UserDetailInfo` equality and on labels staying in list order, now sit on `clearVote`. The null-list note from `unvoteOption` is folded into the same comment. The `unvoteOption` javadoc still holds: it still skips options without the user's vote, still posts nothing, and its 5-to-4 example is unchanged.

The edge cases stay as they are. A null voter list still skips the removal while the flag and count are updated. That matches the old cancel branch, whose `if (userDetailInfos != null)` wrapped only the removal. A user missing from the list still leaves both the list and the labels untouched. In `bindIdentifications`, the `votesText != null` check stays around the call to `showVotes`. The vote branch keeps its own count update and its loop over the children, and only its text formatting and final post go through the helpers. The `requesting` flag is still cleared first in each callback, so a failed request still changes nothing.

For a concrete case, take an option showing 3 votes whose voter list is [A, me], with me as the current user. Cancelling today sets the flag false and the count to 2, removes index 1 from both the list and the labels, deselects the row, shows the count formatted from 2, and posts the event. With the new lines, the cancel branch calls `clearVote`, which does the same things: flag false, row deselected, count 2, text from 2, index 1 removed. Then `postIdentificationEvent` posts the same event. The only difference is that the row is deselected and the count text rewritten before the list is touched instead of after. All of it runs synchronously on the main thread inside one callback, so nothing can observe that ordering. Now take an option at 5 votes with a null user list that the user had chosen, when the user votes elsewhere. Before and after, it ends at 4 votes, unselected, with its labels unchanged.

A test should check that cancelling a voted option and voting for a different option leave the same option state as before: flags, counts, voter lists and label counts. It should also check that exactly one `PlantIdentificationEvent` is posted per successful request, carrying the question id and a list that is not the question's own instance.

Nothing outside the holder changes. `AnswerAdapterV2` still calls `bind` and the five listener setters with the same signatures. The new methods are private, and the event payload is built exactly as before.

@@ -160,30 +160,8 @@
                 public void onResult(boolean success) {
                     requesting = false;
                     if (success) {
-                        identification.setVote(false);
-                        // The count is adjusted locally instead of being reread from the server,
-                        // e.g. an option showing 3 votes drops to 2 and the text is reformatted
-                        // from the new value.
-                        identification.setVotes(identification.getVotes() - 1);
-                        UserDetailInfo mine = AccountCenter.getInstance().getUserDetailInfo();
-                        List<UserDetailInfo> userDetailInfos = identification.getUsers();
-                        if (userDetailInfos != null) {
-                            // The user is located with indexOf, so removal depends on
-                            // UserDetailInfo equality. The same index is removed from the label
-                            // view, which works only while the labels stay in the same order as
-                            // the list. When the user is not found, neither is touched.
-                            int position = userDetailInfos.indexOf(mine);
-                            if (position >= 0) {
-                                userDetailInfos.remove(position);
-                                labels.removeLabel(position);
-                            }
-                        }
-                        view.setSelected(false);
-                        votesText.setText(identificationsLayout.getContext().getString(R.string.format_identification_votes, NumFormatUtils.formatCount(identification.getVotes())));
-                        // The event carries a new list holding the same option objects, so
-                        // subscribers get the updated vote state without sharing this question's
-                        // list instance.
-                        EventBus.getDefault().post(new PlantIdentificationEvent(QuestionDetailViewHolderV2.this.question.getId(), new ArrayList<>(QuestionDetailViewHolderV2.this.question.getPlantIdentificationOptions())));
+                        clearVote(AccountCenter.getInstance().getUserDetailInfo(), identification, labels, votesText, view);
+                        postIdentificationEvent();
                     }
                 }
             });
@@ -197,7 +175,7 @@
                         //计算更新识别列表的标识
                         identification.setVote(true);
                         identification.setVotes(identification.getVotes() + 1);
-                        votesText.setText(identificationsLayout.getContext().getString(R.string.format_identification_votes, NumFormatUtils.formatCount(identification.getVotes())));
+                        showVotes(votesText, identification);
                         //将当前用户加入到用户列表
                         UserDetailInfo mine = AccountCenter.getInstance().getUserDetailInfo();
                         List<UserDetailInfo> userDetailInfos = identification.getUsers();
@@ -225,7 +203,7 @@
                             }
                         }
                         view.setSelected(true);
-                        EventBus.getDefault().post(new PlantIdentificationEvent(QuestionDetailViewHolderV2.this.question.getId(), new ArrayList<>(QuestionDetailViewHolderV2.this.question.getPlantIdentificationOptions())));
+                        postIdentificationEvent();
                     }
                 }
             });
@@ -240,24 +218,44 @@
      */
     private void unvoteOption(UserDetailInfo mine, PlantIdentificationOption option, View child) {
         if (option.isVote()) {
-
             IdentificationUserView labels = child.findViewById(R.id.identification_users);
             TextView votesText = child.findViewById(R.id.identification_votes_tv);
-
-            List<UserDetailInfo> users = option.getUsers();
-
-            option.setVote(false);
-            child.setSelected(false);
-            option.setVotes(option.getVotes() - 1);
-            votesText.setText(identificationsLayout.getContext().getString(R.string.format_identification_votes, NumFormatUtils.formatCount(option.getVotes())));
-            // A null voter list yields -1, which skips the removal while the vote flag and count
-            // are still updated.
-            int position = users != null ? users.indexOf(mine) : -1;
-            if (position >= 0) {
-                users.remove(position);
-                labels.removeLabel(position);
-            }
-        }
+            clearVote(mine, option, labels, votesText, child);
+        }
+    }
+
+    /**
+     * Takes the user's vote off one option and its row. The count is adjusted locally instead of
+     * being reread from the server, e.g. an option showing 3 votes drops to 2 and the text is
+     * reformatted from the new value.
+     */
+    private void clearVote(UserDetailInfo mine, PlantIdentificationOption option, IdentificationUserView labels, TextView votesText, View row) {
+        option.setVote(false);
+        row.setSelected(false);
+        option.setVotes(option.getVotes() - 1);
+        showVotes(votesText, option);
+        // The user is located with indexOf, so removal depends on UserDetailInfo equality. The
+        // same index is removed from the label view, which works only while the labels stay in
+        // the same order as the list. A null list or a missing user leaves both untouched while
+        // the vote flag and count are still updated.
+        List<UserDetailInfo> users = option.getUsers();
+        int position = users != null ? users.indexOf(mine) : -1;
+        if (position >= 0) {
+            users.remove(position);
+            labels.removeLabel(position);
+        }
+    }
+
+    private void showVotes(TextView votesText, PlantIdentificationOption option) {
+        votesText.setText(identificationsLayout.getContext().getString(R.string.format_identification_votes, NumFormatUtils.formatCount(option.getVotes())));
+    }
+
+    /**
+     * The event carries a new list holding the same option objects, so subscribers get the updated
+     * vote state without sharing this question's list instance.
+     */
+    private void postIdentificationEvent() {
+        EventBus.getDefault().post(new PlantIdentificationEvent(question.getId(), new ArrayList<>(question.getPlantIdentificationOptions())));
     }
 
     /**
@@ -334,7 +332,7 @@
                 nameText.setText(" " + identification.getName() + " ");
             }
             if (votesText != null) {
-                votesText.setText(identificationsLayout.getContext().getString(R.string.format_identification_votes, NumFormatUtils.formatCount(identification.getVotes())));
+                showVotes(votesText, identification);
             }
             final IdentificationUserView labels = item.findViewById(R.id.identification_users);
             // A null voter list leaves the label view as inflated.
